Device details reach this transfer object straight from what a client sends, and every setter stores the text exactly as received. A serial, model, brand, customer number or client id that arrives with a stray space or a trailing newline is kept that way. The same device can then end up recorded or compared under two spellings. The language, client, customer and device fields should be stored without surrounding whitespace. A missing value should still read as null. The error code and message should keep exactly the text they are given.

Right now the class is a plain holder. Each of its ten String fields has a setter that assigns the argument unchanged and a getter that returns it unchanged. Nothing sits between what the client sends and what the rest of the program reads back. That is fine for values produced inside the server. It is a weakness for values that come off a phone or a form, where padding and line endings are common.

The fields at risk are lang, clientId, customerNo, osRelease, mobModel, mobBrand, mobSerial and deviceName. These are identifiers and descriptors, and code elsewhere probably uses them to look things up or match records. The customer number and the serial are the most likely to be compared. A value like " SN123" or "SN123\n" never matches "SN123", even though any reader would say they are the same. The bug is not in any single comparison elsewhere. It is that this object, the first place the values land, lets the stray characters through.

The fix is to trim in the setters themselves. I could instead trim in the getters, which would leave the stored value untouched. But then toString would still print the padded value. Anything reading the fields directly, such as Java serialization of the object, would also carry the raw text. Trimming at the point of storage keeps one canonical value everywhere. The getters can stay as simple as the header comment promises: they return the stored value with no null default.

I also considered turning blank strings into null so that "   " and a missing value look the same. I am not doing that. Callers today get back an empty or blank String when the client sent one. Some code probably calls methods on what the getters return. Handing it a null where it used to get "" could turn a harmless empty value into a NullPointerException. So the rule is narrow. A null argument stays null. Any other argument is passed through String.trim. A value made only of whitespace therefore becomes "" rather than null.

The error fields stay exactly as they are. errorCode and errorMessage are set by the server side when something goes wrong. They are not client input, and a message may deliberately carry leading spaces or line breaks for display. Trimming them would change texts that callers currently get back verbatim. The comment on those fields already says they stay null until set and are not cleared when other fields change. I extend it to say they are also stored without trimming, so nobody later "fixes" them for consistency.

To avoid writing the same null check eight times, I add one private static helper, trimValue. It returns null for null and value.trim() otherwise. It is private, so nothing outside the class can come to rely on its name. It sits next to the setters that use it. Each affected setter then assigns this.field = trimValue(field). The setters keep their signatures, which matters because JSONMessageDT holds a List<DeviceDT>, and the class is probably filled in and read through these accessors.

Two examples show the difference. With setMobSerial(" SN123\n"), the present code stores " SN123\n". getMobSerial returns that same string, and toString prints "mobSerial= SN123" followed by a line break. With the change, the stored value is "SN123", which is what both getMobSerial and toString show. With setCustomerNo(null), both versions store null and toString prints "customerNo=null". With setCustomerNo("   "), the present code stores three spaces and the new code stores "".

There is one caveat. If the JSON layer that builds these objects writes fields reflectively instead of calling the setters, the trimming never runs for that path. Some JSON libraries do populate fields directly. So it still has to be checked how JSONMessageDT and its list of devices are deserialized. If the setters are bypassed there, that layer needs its own setting. Objects restored by Java serialization bypass the setters as well: they come back with whatever values were stored when they were written, trimmed or not.

Several comments have to follow the change so none of them becomes false. The header comment now says which setters trim and that the error fields are stored as given. The field block gets a short note that the fields from lang to deviceName are kept trimmed. The toString comment still holds that all ten fields are printed straight from storage. I add that the client and device fields therefore show up trimmed, so the comment matches what a log line actually contains.

Callers can notice the change in one way only. A getter for one of the eight trimmed fields may now return a shorter string than the one passed to its setter, and toString reflects that. Nothing else about the class moves. Field names, accessor names and the order and labels in toString stay the same. The Serializable contract also stays the same, since no field is added, removed or retyped.

A test should pin down each part of the rule. For each of the eight trimmed setters, a padded value such as " a \t" reads back as "a". A null passed in reads back as null. A whitespace-only value reads back as "", not null. For setErrorCode and setErrorMessage, a padded value reads back with its padding intact. A final check on toString, with a padded serial and a padded error message, should show the serial trimmed and the message untouched in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Carries device details for a client (OS release, model, brand, serial and name) together with a
  * language, a customer number, and an error code and message, all as plain Strings. It declares
- * its own error fields rather than extending ResponseCommonDT. Every getter returns the stored
- * value with no null default.
+ * its own error fields rather than extending ResponseCommonDT. The setters for the language,
+ * client, customer and device fields strip surrounding whitespace before storing; the error
+ * fields are stored exactly as given. Every getter returns the stored value with no null default.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -10,6 +11,10 @@
 
 public class DeviceDT implements Serializable{
 	
+	/**
+	 * The fields from lang to deviceName are filled from what a client sends and are kept
+	 * trimmed by their setters, so " X1 " and "X1" are stored as the same value.
+	 */
 	private String lang;
 	private String clientId;
 	private String customerNo;
@@ -20,7 +25,7 @@
 	private String deviceName;
 	/**
 	 * errorCode and errorMessage stay null until set, and nothing here clears them when other
-	 * fields change.
+	 * fields change. They are not trimmed, so a message keeps its exact text.
 	 */
 	private String errorCode;
 	private String errorMessage;
@@ -55,13 +60,13 @@
 		return osRelease;
 	}
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		this.clientId = trimValue(clientId);
 	}
 	public void setCustomerNo(String customerNo) {
-		this.customerNo = customerNo;
+		this.customerNo = trimValue(customerNo);
 	}
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
+		this.deviceName = trimValue(deviceName);
 	}
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
@@ -70,25 +75,35 @@
 		this.errorMessage = errorMessage;
 	}
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = trimValue(lang);
 	}
 	public void setMobBrand(String mobBrand) {
-		this.mobBrand = mobBrand;
+		this.mobBrand = trimValue(mobBrand);
 	}
 	public void setMobModel(String mobModel) {
-		this.mobModel = mobModel;
+		this.mobModel = trimValue(mobModel);
 	}
 	public void setMobSerial(String mobSerial) {
-		this.mobSerial = mobSerial;
+		this.mobSerial = trimValue(mobSerial);
 	}
 	public void setOsRelease(String osRelease) {
-		this.osRelease = osRelease;
+		this.osRelease = trimValue(osRelease);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a value supplied by the client so that the
+	 * same device is not recorded under two spellings. A null value stays null; a value made
+	 * only of whitespace becomes an empty String.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	@Override
 	public String toString() {
 		// This reads each field directly and prints all ten of them, mobSerial and the error
-		// fields included.
+		// fields included. Values appear as stored, so the client and device fields show up
+		// already trimmed.
 		return "DeviceDT [lang=" + lang + ", clientId=" 
 				+ clientId + ", customerNo=" + customerNo + ", osRelease=" 
 				+ osRelease + ", mobModel=" + mobModel + ", mobBrand=" + mobBrand
